Every child of the wrapping radio group sits flush with the top of its row. When a row mixes children of different heights, such as a tall radio button next to a short one or a button with a large top margin, the shorter ones hang from the top edge and look misaligned. The group should honour each child's vertical layout_gravity within its row, so that center_vertical and bottom work as they do in a horizontal LinearLayout. Children that set no gravity, or only top, must keep today's exact positions. Measured sizes must not change.

Today onLayout makes a single pass over the children. It keeps a running x, y and rowHeight, wraps when a child that is not first in its row would pass the right edge, and calls child.layout with top set to y plus the child's top margin. Because the child is placed before the loop has seen the rest of its row, rowHeight at that moment is only the height of the children so far. The final height of the row is not known yet, so there is nothing to align against. That is why every child ends up top-aligned. It is not a deliberate choice, just what a one-pass loop can manage.

To centre or bottom-align a child, I need the row's full height before I place anything in it. So onLayout becomes two passes per row. The first pass starts at a given index and walks forward with the same wrap test as before, x > getPaddingLeft() && x + w > right. It stops at the first visible child that would wrap and records the end index and the row's height. The second pass walks start to end again and lays each visible child out, shifted down by an offset taken from its gravity and the spare height, which is rowHeight minus the child's height including its margins. The outer loop then adds rowHeight to y and continues from the end index. The wrap rule, the handling of GONE children and the rule that the first child of a row never wraps all stay exactly as they are, so rows break at the same places as before.

I take the gravity from the child's LinearLayout.LayoutParams rather than adding an attribute of my own. RadioGroup only accepts its own LayoutParams, which extend LinearLayout.LayoutParams. So layout_gravity in XML already reaches the gravity field, and the cast is safe for any child the group can hold. An alternative would be a single group-wide gravity, but that reads LinearLayout state this class has not touched so far. Per-child gravity is also what people already write for a horizontal RadioGroup, so it matches their expectations.

The offset masks the gravity with Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL gives half the spare height, BOTTOM gives all of it, and anything else gives 0. Unset gravity is -1, which masks to 0x70, so it falls into the default and gives 0, as TOP does. FILL_VERTICAL also gives 0. Stretching a child to the row height would mean measuring it a second time, and that is a separate feature. The spare height is never negative, because rowHeight is the largest outer height in the row, so the offset never pushes a child above the row's top.

onMeasure needs no new logic. The height of each row is still the tallest child plus margins, and gravity only moves children within that height. The margin-inclusive width and height are now computed in three places, though: in onMeasure, in the first layout pass and in the second. So I move them into two small static helpers, outerWidth and outerHeight, and call those from onMeasure too. That keeps measure and layout computing identical sizes, which the header comment promises. The header comment and the class Javadoc both gain a sentence on vertical gravity. I also need imports for Gravity and LinearLayout.

Termination needs a check. The inner scan always advances past the child at start. If that child is GONE, end simply moves on. If it is visible, x still equals getPaddingLeft(), so the wrap test cannot fire and end moves past it. So end is always greater than start and the outer loop cannot spin. Trailing GONE children are absorbed into the last row's scan and skipped when it is placed. A row made only of GONE children adds a rowHeight of 0, so y is unchanged.

Here is an example with no padding and no margins. A row holds a button 48 high with no gravity and one 32 high with layout_gravity center_vertical. The current code gives both a top of 0. With the new code the row height is 48. The first button's spare height is 0, so its offset is 0. The second button's spare height is 16, so its offset is 8 and its top is 8. If the second button instead says bottom, its top becomes 16. If neither sets gravity, both tops stay at 0, exactly as now. With a top margin of 4 on the 32-high centred child, its outer height is 36, the spare height is 12, and top is 0 + 4 + 6 = 10.

The sizes a caller sees stay the same. getMeasuredWidth and getMeasuredHeight come from the same sums, and only child tops move, and only for children that ask for it. The activity that finds the group by id and the test that builds one directly with a null AttributeSet use only the constructor and normal View behaviour, so both keep working.

A test should add two children with fixed measured heights and give one of them a center_vertical gravity. It should measure and lay the group out, then check that the short child's getTop equals half the height difference and the tall child's is 0. A bottom case should check the full difference, and a case with no gravity should confirm a top of 0. One more case should wrap a second row and check that the second row's children start at the first row's height plus their own offset, which shows the two-pass loop carries y correctly across rows.

@@ -3,18 +3,23 @@
  * available width. onMeasure and onLayout walk the visible children with the same wrap rule, so
  * the sizes that are measured match where the children are placed. GONE children take no space. A
  * child is never moved to a new row while it would be the first in its row, so a child wider than
- * the row still gets a row of its own.
+ * the row still gets a row of its own. Within a row a child sits at the top unless its vertical
+ * layout_gravity is center_vertical or bottom, which moves it down by half or all of the height the
+ * row has to spare below it. onLayout therefore finds each row's full height before placing it.
  */
 package com.zendabex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 /**
  * A RadioGroup that lays its children out left to right and wraps to a new row when a child does
- * not fit the remaining width. Child margins are honoured.
+ * not fit the remaining width. Child margins are honoured, and a child's vertical layout_gravity
+ * places it within its row.
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -34,9 +39,8 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             // Example: maxWidth 300, x at 200 and a next child with w 150 gives 350 > 300, so the
             // child starts a new row at y equal to the first row's height.
             if (bounded && x > 0 && x + w > maxWidth) {
@@ -59,28 +63,70 @@
         // The right edge is in this view's own coordinates, which is why it is computed from r -
         // l.
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            // First find where the row ends and how tall it is, since a child's vertical gravity
+            // depends on the height of the whole row. Here x starts at the left padding instead
+            // of 0, so the "not first in row" test compares x with getPaddingLeft().
+            int end = start, x = getPaddingLeft(), rowHeight = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                if (child.getVisibility() != GONE) {
+                    int w = outerWidth(child);
+                    if (x > getPaddingLeft() && x + w > right) {
+                        break;
+                    }
+                    x += w;
+                    rowHeight = Math.max(rowHeight, outerHeight(child));
+                }
+                end++;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Here x starts at the left padding instead of 0, so the "not first in row" test
-            // compares x with getPaddingLeft().
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            // Then place the row's children, each moved down by its share of the spare height.
+            x = getPaddingLeft();
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+                int offset = verticalOffset(lp.gravity, rowHeight - outerHeight(child));
+                // The margins are added outside the child's own bounds, so each child is laid out
+                // at its measured size.
+                int left = x + lp.leftMargin, top = y + lp.topMargin + offset;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += outerWidth(child);
             }
-            // The margins are added outside the child's own bounds, so each child is laid out at
-            // its measured size.
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            y += rowHeight;
+            start = end;
+        }
+    }
+
+    /** Returns the child's measured width plus its left and right margins. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Returns the child's measured height plus its top and bottom margins. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Returns how far a child is moved down in a row that has spare pixels below it. An unset
+     * gravity (-1) masks to the same value as fill_vertical and, like top, keeps the child at 0.
+     */
+    private static int verticalOffset(int gravity, int spare) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
         }
     }
 }
